When the WebSocket session ends, the transport does not always say so. A read on an orderly closed session throws `EOFException`, but if the session was cancelled underneath, the read throws `CancellationException`, which a coroutine takes for its own cancellation and ends quietly. Writes on an ended session leak closed-channel or cancellation exceptions too. The connection can then be dead without anyone noticing. Both `send()` and `receive()` should throw `EOFException` with the existing "WebSocket closed" text whenever the session is over, keeping the underlying exception as its cause. Genuine cancellation of the calling coroutine must still pass through as cancellation.

The fetch inside `take()` waits on `session!!.incoming.receive()` and translates exactly one exception, `ClosedReceiveChannelException`, into `EOFException("WebSocket closed")`. The comment beside it says why that matters: the EOF is what makes the connection's receive loop end the connection. So the contract exists, but it covers only the case where the incoming channel was closed without a cause.

A channel has a second way to end. If it is cancelled, or closed with a `CancellationException` as its cause, `receive()` throws that exception instead. This happens when the ktor session is cancelled rather than closed in order, for example when its client goes away underneath it. Nothing in the present catch matches, so the exception leaves `take()` and `receive()` untouched. That is worse than an ordinary unexpected exception, because a coroutine that ends with `CancellationException` counts as cancelled, not failed. A launched receive loop would simply stop, with no EOF and no error for anyone to act on.

The write side has the same weakness without any translation at all. `send()` hands a `Frame.Binary` straight to the session, so an ended session shows up as whatever the outgoing channel throws: `ClosedSendChannelException` if it was closed, `CancellationException` if it was cancelled. The first is an `IllegalStateException`, not an `IOException`, so a caller prepared for I/O failures misses it. The second again looks as though the sending coroutine had been cancelled, when really the packet never went out.

Take a concrete read. The receive loop is active and `take(1)` waits for a frame when the session is cancelled. Today a `CancellationException` goes through the `ClosedReceiveChannelException` catch and out to the loop, which ends as if somebody had asked it to. With the new lines the same exception is caught, the check on the calling coroutine finds it still active, and `EOFException("WebSocket closed")` comes out with the original as its cause. The orderly close keeps its present type and message and only gains a cause.

The delicate part is telling the session's cancellation apart from the caller's, because both arrive as the same type at the same suspension point. Turning every `CancellationException` into an EOF would break structured concurrency: a coroutine that was told to stop would report a lost connection instead. So I ask the calling coroutine first, with `currentCoroutineContext().ensureActive()`. If its own job is cancelled, that call throws and the cancellation goes on. If it returns, the caller is still alive and the cancellation can only have come from the session. A `withTimeout` around `receive()` is the useful second example: on expiry the inner job is no longer active, so `ensureActive()` rethrows the timeout's cancellation and the caller sees a timeout, just as it does now.

I considered checking the session's `isActive` instead, since that looks more direct. It answers the wrong question, though. A session can be finished at the very moment the caller is cancelled, and then the caller's cancellation must win. A session that is shutting down may also still count as active while its channels are already unusable. The state of the calling coroutine is the only thing that decides how the exception should be read, so that is what I test.

I could also add more catch clauses to the fetch in `take()` and repeat them in `send()`. The cancellation rule is subtle enough that I do not want two copies drifting apart, so one private helper, `onSession`, runs a single operation on the session and does all the translation. `take()` then calls it around `incoming.receive()` and `send()` around sending the frame. The loop's buffering is untouched, since only the way `next` is obtained changes. Exceptions of other types, such as an I/O error used as the channel's close cause, are not caught and keep passing through as they are.

`EOFException` has no constructor that accepts a cause, so the cause is attached with `initCause`. I want it there because "WebSocket closed" alone no longer tells an orderly close from a cancelled session, and the cause does. I keep the message text as it is, in case something matches on it. Using one exception type for reads and writes is deliberate: the existing comment already makes EOF the signal for a finished connection, and as an `IOException` it is a natural failure for a write as well.

Callers do notice a difference in `send()`, which now throws `EOFException` where it used to leak ktor's channel exceptions. The configuration creates this transport for WebSocket endpoints behind the common transport interface, so the connection code probably expects I/O exceptions from any transport already. It still has to be checked that nothing there catches `ClosedSendChannelException` by name, and that a deliberate disconnect stops the receive loop, or ignores its EOF, before reacting to a lost connection. The class comment should state the new guarantee so that it does not have to be worked out from the helper.

Tests should pin four cases. A session cancelled while `receive()` waits must give `EOFException` with the message "WebSocket closed" and a non-null cause, and so must an orderly close. A `send()` on an ended session must give the same exception, whether its channel was closed or cancelled. Finally, cancelling the coroutine that is waiting in `receive()`, directly or through `withTimeout`, must still surface as cancellation and never as an EOF. That last case is the one a careless simplification of the helper would break.

@@ -2,7 +2,8 @@
  * Carries MQTT packets in binary WebSocket frames through a ktor CIO client. connect() builds the
  * client and opens a session that asks for the mqtt subprotocol. send() writes each packet as one
  * final frame, and receive() reads through take(), which keeps the current frame and read position
- * across calls.
+ * across calls. Both reach the session through onSession(), which turns each way ktor signals the
+ * end of a session into an EOFException.
  */
 package org.galdevel.mqtt
 
@@ -16,13 +17,22 @@
 import io.ktor.network.tls.TLSConfigBuilder
 import io.ktor.websocket.Frame
 import io.ktor.websocket.close
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import org.galdevel.mqtt.packet.PacketCodec
 import java.io.EOFException
 import java.net.URI
 
-/** MQTT over a WebSocket (subprotocol "mqtt", binary frames) with the ktor CIO client. */
+/**
+ * MQTT over a WebSocket (subprotocol "mqtt", binary frames) with the ktor CIO client.
+ *
+ * Once the session is over, send() and receive() throw EOFException. A CancellationException from
+ * either of them means that the calling coroutine itself was cancelled.
+ */
 internal class WebSocketTransport(private val tlsConfig: TLSConfigBuilder.() -> Unit) : MqttTransport {
     private var client: HttpClient? = null
     private var session: DefaultClientWebSocketSession? = null
@@ -53,7 +63,9 @@
         }
     }
 
-    override suspend fun send(bytes: ByteArray) = session!!.send(Frame.Binary(true, bytes))
+    override suspend fun send(bytes: ByteArray) {
+        onSession { send(Frame.Binary(true, bytes)) }
+    }
 
     /** Packets may span frames and frames may hold several packets, so bytes are taken from a frame buffer. */
     override suspend fun receive(): ByteArray = PacketCodec.readFrame({ take(1)[0] }, { take(it) })
@@ -65,12 +77,7 @@
             // The current frame is used up, so the next one is fetched. Non-binary frames are
             // skipped: pos stays at frame.size and the loop fetches again.
             if (pos == frame.size) {
-                val next = try {
-                    session!!.incoming.receive()
-                } catch (e: ClosedReceiveChannelException) {
-                    // The EOF makes the connection's receive loop end the connection.
-                    throw EOFException("WebSocket closed")
-                }
+                val next = onSession { incoming.receive() }
                 if (next is Frame.Binary) frame = next.data.also { pos = 0 }
                 continue
             }
@@ -84,6 +91,31 @@
         return out
     }
 
+    /**
+     * Runs one read or write on the session and reports the end of the session as an EOFException,
+     * which makes the connection's receive loop end the connection.
+     *
+     * A session that was closed in order fails with a closed-channel exception. One that was
+     * cancelled fails with a CancellationException, which must not reach a caller that is still
+     * active: its coroutine would end quietly, as if it had been cancelled itself.
+     */
+    private suspend fun <T> onSession(block: suspend DefaultClientWebSocketSession.() -> T): T =
+        try {
+            session!!.block()
+        } catch (e: ClosedReceiveChannelException) {
+            throw sessionEnded(e)
+        } catch (e: ClosedSendChannelException) {
+            throw sessionEnded(e)
+        } catch (e: CancellationException) {
+            // Throws if the caller was cancelled, so only the session's cancellation becomes an EOF.
+            currentCoroutineContext().ensureActive()
+            throw sessionEnded(e)
+        }
+
+    /** EOFException takes no cause in its constructor, so the cause is set afterwards. */
+    private fun sessionEnded(cause: Throwable): EOFException =
+        EOFException("WebSocket closed").apply { initCause(cause) }
+
     override suspend fun close() {
         // A failing session close does not stop the client from being closed.
         runCatching { session?.close() }
